The description someone types on the share screen is lost whenever the screen goes away before the upload finishes. This happens if they leave it, if the screen is closed and reopened, or if an upload attempt fails. When they come back to the same video they have to retype the text.

The unsent description should be kept for the video it was written for. It should come back when that video's share screen opens again with an empty field. It should be forgotten once that video's upload succeeds. A draft must never appear on another video's screen.

Right now the description exists only inside the EditText. onCreateView inflates a fresh, empty field every time. Nothing ever writes its contents anywhere except into the upload intent, where UploadClickListener puts it through setMessage when it is non-empty, and into the email body that onUploadIdReceived builds. The system's own view state saving probably covers a plain rotation. It does not help when the screen is left and opened again later, or when the activity is finished and restarted for the same current video. In those cases the text is simply gone.

The upload failure path makes this worse. When onUploadFinished reports failure, it changes only the button and hides the progress overlay. The description stays disabled, exactly as the upload click left it, so the typed text is effectively stranded on a locked screen. Reopening the screen starts from nothing.

The fragment already persists the share toggles in shared preferences and reads them back in loadShareStates. Shared preferences are therefore the natural home for the draft too. The one real design question is scoping. A single global "description" value would bleed one video's caption onto the next recording's screen. A key per video would let stale entries pile up forever.

I will store exactly one draft: the text under one key, and String.valueOf(video.localId) under a second key. Restoring checks that the stored id equals the current video's id. The same check guards clearing, so an empty field on video B never wipes a draft that belongs to video A.

Restoring happens at the end of onCreateView, right after the final progressStep++. The reason is progress numbering. The header comment promises that a null current video is logged as progress 5, because the ready check dereferences this.video at that step. If I restored any earlier, a null video would still not blow up inside the draft check, since draftBelongsToVideo tests this.video for null. Placed after the ready/showVideo branch, it runs in step 6 and the documented behaviour holds. The restore also fills the field only when it is still empty, so any text the framework puts back is never overwritten. It moves the cursor to the end with setSelection.

Saving happens in onPause, which currently only calls super. The save is skipped when the description is disabled. That is the case after the upload click, and the description stays disabled on both success and failure. Without the skip, a locked screen could resave text after success had already cleared it.

Because of that skip, text typed after the last pause and then submitted would not be stored before the lock. So UploadClickListener also saves the draft just before it disables the description. That is also the exact text being sent. If the upload then fails, the draft survives for the next visit. The save method also tolerates a null description or video. onPause can run after an onCreateView that failed early and left those fields unset, and onPause must not throw there.

Clearing belongs in the success branch of onUploadFinished. That branch already runs on the UI thread, inside the try that logs any Throwable. It only runs once the result is matched to shareVideo's videoId, which in practice is the same object as video, since VideoStatusHandler calls showVideo only for a video identical to fragment.video. The clear removes both keys together, and only when the stored id matches. A successful upload of one video therefore cannot erase a different video's draft.

Two examples with concrete values. Suppose the user types "Great run" for a video whose localId is 7, then leaves the screen. Today the reopened screen shows an empty description. With the change, onPause writes "Great run" and "7", and the reopened screen for localId 7 shows "Great run" with the cursor at the end.

Now suppose the next recording has localId 8. The stored id "7" does not equal "8", so the field stays empty. If the user also leaves that screen with the field empty, the else branch finds that the draft is not this video's and leaves "7"'s draft untouched. If the user types "Second take" there instead, the single slot is overwritten, and video 7's draft is lost. I accept this because only the current video can be shared from this screen. Success for localId 7 removes both keys, so a third visit shows nothing.

Nothing else a caller relies on moves. The upload intent is built from the same text as before. The email step still reads the live field. The toggle preference keys, their values and their order are untouched. The two new keys do not collide with the "shareOn" plus type scheme.

A test should pin down four things. Text survives a pause and a new view for the same localId. It does not appear for a different localId. A successful onUploadFinished for the shown video empties both keys, while a failed one keeps them. Pausing with an emptied field removes only a draft that belongs to the current video.

@@ -188,6 +188,9 @@
                 showVideo(this.video);
             }
         	progressStep++;
+            // Brings back text typed earlier for this same video, unless the field already holds
+            // text; done after the ready check so a null video is still reported as progress 5.
+            restoreDescriptionDraft();
     		return view;
     	} catch (Exception e) {
     		Norratia.Logger.log("ShareFragment", "There was an error in onCreateView, progress = " + progressStep);
@@ -212,6 +215,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        
+        // Keeps the unsent description so it is still there when this video's screen reopens.
+        this.saveDescriptionDraft();
     }
 
     @Override
@@ -274,6 +280,62 @@
     	boolean on = prefs.getBoolean("shareOn" + this.shareTargets[index].getType(), false);
     	this.setShareOn(index, !on);
     	return !on;
+    }
+
+    // The unsent description is kept in preferences together with the local id of the video it
+    // was typed for, so it comes back only on that video's screen.
+    private static final String DRAFT_TEXT_KEY = "descriptionDraft";
+
+    private static final String DRAFT_VIDEO_KEY = "descriptionDraftVideo";
+
+    private boolean draftBelongsToVideo(SharedPreferences prefs) {
+        String draftVideo = prefs.getString(DRAFT_VIDEO_KEY, null);
+        return this.video != null && draftVideo != null && draftVideo.equals(String.valueOf(this.video.localId));
+    }
+
+    /**
+     * Fills the description with the stored draft when it was typed for the current video and the
+     * field is still empty.
+     */
+    private void restoreDescriptionDraft() {
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        if (!draftBelongsToVideo(prefs) || this.description.getEditableText().length() > 0) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT_KEY, "");
+        if (draft.length() > 0) {
+            this.description.setText(draft);
+            this.description.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed description for the current video. A locked description is left alone, and
+     * an emptied one drops only a draft of this same video.
+     */
+    private void saveDescriptionDraft() {
+        if (this.description == null || this.video == null || !this.description.isEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        String text = this.description.getEditableText().toString();
+        if (text.length() > 0) {
+            prefs.edit().putString(DRAFT_TEXT_KEY, text)
+                    .putString(DRAFT_VIDEO_KEY, String.valueOf(this.video.localId)).apply();
+        } else {
+            clearDescriptionDraft();
+        }
+    }
+
+    /**
+     * Forgets the stored draft, but only when it belongs to the current video.
+     */
+    private void clearDescriptionDraft() {
+        SharedPreferences prefs = Norratia.getSharedPreferences();
+        if (!draftBelongsToVideo(prefs)) {
+            return;
+        }
+        prefs.edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_VIDEO_KEY).apply();
     }
     
     @Override
@@ -333,6 +395,8 @@
 	                    // Success locks the screen: the button, the description and all four
 	                    // toggles are disabled, so no second upload can start from here.
 	                    if (success) {
+	                        // The description has been sent, so its draft is no longer needed.
+	                        ShareFragment.this.clearDescriptionDraft();
 	                        UploadUiHelper.hideProgress((ViewGroup) ShareFragment.this.activity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
 	                        ShareFragment.this.shareButton.setBackgroundColor(Norratia.getColorByName("norratiaButtonInactive"));
 	                        ShareFragment.this.shareButton.setText(Norratia.getResourceIdByName("string", "norratiaUploadFinished"));
@@ -532,6 +596,10 @@
             // button again.
             UploadUiHelper.showProgress((ViewGroup) ShareFragment.this.activity.findViewById(Norratia.getResourceIdByName("id", "mainlayout")));
             
+            // Saved while the description is still enabled, so the sent text survives a failed
+            // upload; onUploadFinished clears it on success.
+            fragment.saveDescriptionDraft();
+            
             fragment.description.setFocusable(false);
             fragment.description.setFocusableInTouchMode(false);
             fragment.description.setEnabled(false);
